A comment with a long thread of replies renders every reply under it. A busy comment therefore pushes everything below it far down the list. The row layout already has a "more" area that nothing ever uses. Long reply threads should show only the first few replies, with the "more" area visible so the reader can tap it and unfold the rest in place. Comments with only a few replies should look exactly as they do today, and the "more" area should not appear for them.

Today the holder builds one reply row for every `Replay` in `mData.getReplayInfo()`. It walks the whole list with `for (Replay rp : replayInfo)` and adds each inflated row to `replay_layout`. There is no upper bound. `initView` looks up `more_layout` from the row, but nothing ever touches it: no visibility change and no click handler. The layout has a slot for "show more", and the code ignores it. A comment with a dozen replies becomes a tall block in the list.

I want a fixed collapsed count, held in a private constant set to 3. When a comment has more replies than that, only the first three rows are built and `more_layout` is made visible. Tapping `more_layout` rebuilds the reply rows with the full list and hides `more_layout` again. Comments with three or fewer replies behave as they do now.

Tapping has to rebuild only the replies, not the whole row. So I move the reply-building part of `setData` into a private `bindReplies(List<Replay>)`. `setData` ends by calling it with `mData.getReplayInfo()`, and the `more_layout` click handler calls it too. The extracted body already sits at the same indentation, so it moves with no reformatting. I considered having the click handler call `setData(mData)` again. I rejected that because it also re-runs the avatar load through `GlideUtil` and calls `super.setData`, whose side effects I would rather not repeat for a local expand.

The expanded state needs somewhere to live. `Discinfo` belongs to another part of the program, and I don't want to add a flag to a bean that probably mirrors server data. I keep a private `expandedData` reference in the holder instead. The fold decision is `expandedData != mData && replayInfo.size() > COLLAPSED_REPLY_COUNT`. If the holder is rebound to the same comment, for example after a plain data refresh, it stays unfolded. If it is recycled to a different comment, the identity check fails and that comment starts folded. One consequence is that a comment scrolled away and later bound by a different holder shows folded again. I accept that; it matches how the list already forgets other per-row view state.

`bindReplies` reads the `mData` field rather than a parameter. In `setData` the parameter shadows that field, but `super.setData(mData)` is called first and probably assigns it. The header comment already relies on that when it says the content click reads `mData` at click time. The identity comparison therefore probably sees the comment just bound. `bindReplies` also sets `more_layout` to GONE at its start, so every bind and every expand starts from a hidden "more" area. It becomes visible only after the loop, and only when folded. This means `more_layout` is now controlled by code. Whatever visibility the layout gives it by default no longer leaks through, which is probably the intent of having it in the layout at all. The existing hide of `replay_layout` stays in `setData`. On the click path the list is non-empty, so `bindReplies` turns the container visible again anyway. The `removeAllViews()` call before the loop still matters here: expanding rebuilds from an empty container, not by appending to the three rows already there.

The per-reply code is unchanged apart from taking `rp` from `replayInfo.get(i)`. That covers the nickname span from 0 to the nickname length and the margins applied only when `position` is 0 or the last index. The loop becomes an index loop up to `shown`, which is the collapsed count when folded and the full size otherwise. The file header describes replies as "one view per Replay", which is no longer always true, so I amend it to mention the folding and the tap to expand.

Some examples. A comment at position 2 with five replies gives five rows today, with `more_layout` untouched. With the change it gives three rows and a visible `more_layout`. Tapping that shows five rows and hides `more_layout`. A comment with exactly three replies gives three rows before and after, because `3 > 3` is false and nothing folds. A comment with no replies still leaves `replay_layout` GONE, and `more_layout` is hidden as well.

A test should pin down these cases: the boundary at three versus four replies, the child count of `replay_layout` before and after a click on `more_layout`, that rebinding the same `Discinfo` keeps all rows, and that binding a different one folds again. The content click path and its `mOnItemClickListener` call do not change. The two adapters that pass `CommentListHolder.class` keep working, since no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Binds one Discinfo comment with avatar, nickname, date and text, plus its replies, which are
- * inflated into replay_layout one view per Replay. Tapping the comment text reports the item and
+ * inflated into replay_layout one view per Replay. Long reply lists are folded to the first
+ * COLLAPSED_REPLY_COUNT replies with more_layout shown; tapping more_layout unfolds the rest
+ * for the bound comment. Tapping the comment text reports the item and
  * position to mOnItemClickListener. That listener is attached once in initView and reads mData and
  * position only when clicked, so it always reports the item bound most recently.
  */
@@ -35,6 +37,11 @@
 	private PercentLinearLayout more_layout;
 	private PercentLinearLayout replay_layout;
 	private View v_line;
+	// Number of replies shown before the rest are folded behind more_layout.
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	// The comment whose replies the user has unfolded; a holder rebound to another comment
+	// starts folded again.
+	private Discinfo expandedData;
 
 	public CommentListHolder(View view) {
 		super(view);
@@ -55,6 +62,14 @@
 			@Override
 			public void onClick(View v) {
 				mOnItemClickListener.onItemClick(v, mData,position);
+			}
+		});
+
+		more_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedData = mData;
+				bindReplies(mData.getReplayInfo());
 			}
 		});
 	}
@@ -82,7 +97,11 @@
 		tvUserName.setText(mData.getsNickName());
 		tvDate.setText(mData.getTmCommentTime());
 		tvContent.setText(mData.getsCommentText());
-		List<Replay> replayInfo = mData.getReplayInfo();
+		bindReplies(mData.getReplayInfo());
+	}
+
+	private void bindReplies(List<Replay> replayInfo) {
+		more_layout.setVisibility(View.GONE);
 		// The vertical margin for replies scales with screen height using integer division, for
 		// example 1920 / 200 = 9 pixels.
 		int padding = DisplayParams.getInstance(UIUtils.getmContext()).screenHeight/200;
@@ -91,7 +110,10 @@
 			// Old reply views are removed first because the holder is rebound to other comments;
 			// without this, replies from an earlier comment would stay and pile up.
 			replay_layout.removeAllViews();
-			for (Replay rp : replayInfo) {
+			boolean folded = expandedData != mData && replayInfo.size() > COLLAPSED_REPLY_COUNT;
+			int shown = folded ? COLLAPSED_REPLY_COUNT : replayInfo.size();
+			for (int i = 0; i < shown; i++) {
+				Replay rp = replayInfo.get(i);
 				View inflate = UIUtils.inflate(R.layout.reply_item);
 				TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
 				// Each reply reads "nickname:  text", and the span runs from 0 to the nickname's
@@ -112,6 +134,10 @@
 
 				replay_layout.addView(inflate);
 			}
+			// Replies beyond the collapsed count stay folded until more_layout is tapped.
+			if (folded) {
+				more_layout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
